Dragging a favourite contact across more than one row swaps the two end entries, while the list on screen shows the rows in between shifting, so the data and the display disagree. The order numbers are unreliable too: a move numbers two entries from 1 while normalizing numbers from 0, which leaves duplicates, and deleting a contact leaves a gap. A dragged contact should land where it is dropped with the others closing up in sequence, and after every move or deletion each contact's order should be its 0-based position. When the callback fires should not change.

The fault starts in onItemMove. It gives the two entries new order values, calls Collections.swap on the two positions, and then calls notifyItemMoved with the same pair. Those last two calls describe different operations. RecyclerView understands notifyItemMoved as one item being taken out and put back at the target position, with every row in between sliding by one. A swap leaves the rows in between where they are and exchanges the ends.

For neighbouring rows the two operations coincide, which makes this easy to overlook. They part as soon as a move spans more than one row, and onItemMove accepts any pair of positions. The touch helper can probably pick a target further away during a quick drag, so I do not want correctness to depend on every move being a single step.

Take a list of a, b, c and a move from 0 to 2. Under the present code the list becomes c, b, a, while RecyclerView is told to show b, c, a. The first two rows on screen then stand for different contacts than the data at those positions, so a later deletion by position removes a contact other than the one the user sees, and a rebind makes rows change their content. With a shift in the data, the list becomes b, c, a and agrees with the notification.

The second problem is the numbering. onItemMove writes toPosition + 1 and fromPosition + 1, which count from 1. normalizeContacts writes an index that starts at 0. Both go into the same listOrder property, and the existing comment even remarks on the difference. A value read from a contact therefore means something different depending on which method ran last.

It also yields duplicates. Suppose a, b, c have been normalized and hold 0, 1, 2. Moving 0 to 1 today gives a the value 2 and b the value 1, and c keeps its 2. Two contacts now share an order and nobody has 0. Under the new code the list is b, a, c with 0, 1, 2, which is the only reading that matches the positions.

Deletion has a smaller version of the same flaw. onItemDismiss removes the entry and leaves the other values alone, as its comment says. With a, b, c at 0, 1, 2, dismissing position 1 leaves a at 0 and c at 2. Afterwards c should hold 1, because that is where it sits.

Between the two bases I choose 0. It is what normalizeContacts hands back, and the sync code works from that method's result, so those values are the ones most likely to travel further. Keeping them exactly as they are and bringing the move into line is the safer direction. Going to 1 everywhere would alter what normalizeContacts returns, and I have no reason to disturb that.

For the move itself, removing the entry and inserting it again at the target would be the shortest form. I prefer Collections.rotate on the sublist that spans both positions. If the target is out of range, remove followed by add would already have dropped the contact before the exception arrives. Taking the sublist first checks both bounds before anything is touched, and it fails with an IndexOutOfBoundsException, the same kind that get raises today.

The direction needs care. When the entry travels towards the end, the others step back by one, which is a rotation by -1; towards the start it is a rotation by 1. Moving 2 to 0 in a, b, c rotates by 1 and gives c, a, b. If both positions are equal the sublist has a single element and the rotation does nothing, so the order is untouched and the notification and callback still happen as they do now.

For the numbering I want one private helper that walks the list and gives each contact its index, used by the move, the dismissal and normalizeContacts. Renumbering only the affected range would be enough if the other entries were always right beforehand, but I cannot assume that: the fragment clears and refills the public contacts list directly, so entries may arrive with any order value. Numbering the whole list costs one pass over what is a short list, and it removes the question altogether. The contacts field deserves a comment that states this rule.

In normalizeContacts the manual iterator, the index, nextIndex and the overflow check exist only to number entries as they go by. Once the helper does the numbering, a plain for-each over the contacts is sufficient, and the Iterator and CollectionsKt imports have no further use. The overflow branch cannot be reached in any case, since the index starts at 0 and is bounded by the size of the list. The method still mutates the same objects and returns them in a new list in the same order, with the number cleanup left as it is.

Timing matters for whoever listens. Renumbering comes before notifyItemMoved and before listener.onComplete, so the callback sees a list that is already in its final order with final values. onItemDismiss still does not call the callback; starting to do so could trigger work that nobody expects, and the ordering problem does not require it. I keep that fact in its comment.

What callers can notice is confined to three things: a long move shifts instead of swapping, listOrder after a move counts from 0 and is right for every contact, and a dismissal renumbers the remaining contacts. Anything that reads listOrder straight after a move and expects a count from 1 would be affected. That is probably nothing, given that normalizeContacts already overwrites those values from 0, but it still has to be checked.

A test should pin down the move in both directions across two rows, checking the sequence of contacts as well as their order values, plus a neighbouring move on a list that has already been normalized, since that is the case with duplicates today. It should also check that dismissing a middle entry leaves 0 and 1 on the two survivors without a callback, that a move calls the callback exactly once, and that a target beyond the end throws and leaves every contact in place. A final check that normalizeContacts returns the same objects with 0-based values guards the part that must not change.

@@ -1,8 +1,9 @@
 /*
- * Backs a reorderable, swipe-to-delete list of favourite contacts. A drag move swaps the two
- * entries, gives both their new positions and reports the move to the callback; a dismissal
- * removes the entry from the list. normalizeContacts renumbers every entry by its position and
- * strips each phone number down to digits and '+', returning the contacts in their current order.
+ * Backs a reorderable, swipe-to-delete list of favourite contacts. A drag move puts the entry at
+ * its new position, shifts the entries in between by one and reports the move to the callback; a
+ * dismissal removes the entry from the list. Both leave every entry with its 0-based position as
+ * its listOrder. normalizeContacts renumbers the entries in the same way and strips each phone
+ * number down to digits and '+', returning the contacts in their current order.
  */
 package app.adapters;
 
@@ -17,11 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Pattern;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import listeners.SwipeClickListener;
@@ -35,6 +34,11 @@
 import app.ui.BindingViewHolder;
 
 public final class FavouriteContactsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ItemTouchCallback {
+    /**
+     * The contacts in display order. After a move, a dismissal or normalizeContacts the listOrder
+     * of each one equals its index here; entries put in from outside keep the listOrder they came
+     * with until the next of these.
+     */
     public final ArrayList<FavouriteContact> contacts;
     public final Callback listener;
 
@@ -45,21 +49,28 @@
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
-        // Each of the two entries gets its new 1-based position before the swap; for example,
-        // moving 0 to 1 gives the first entry order 2 and the second order 1. Only these two
-        // entries are renumbered, so a move across more than one row is a swap, not a shift.
-        this.contacts.get(fromPosition).setListOrder(toPosition + 1);
-        this.contacts.get(toPosition).setListOrder(fromPosition + 1);
-        Collections.swap(this.contacts, fromPosition, toPosition);
+        // notifyItemMoved means that one row is taken out and put back at its new position while
+        // the rows in between shift by one. The list has to do the same, so that data and rows
+        // stay in step however many rows the move crosses; for example, moving 0 to 2 in
+        // [a, b, c] gives [b, c, a].
+        int firstPosition = Math.min(fromPosition, toPosition);
+        int lastPosition = Math.max(fromPosition, toPosition);
+        // When the entry moves towards the end, the others step back by one; when it moves
+        // towards the start, they step forward by one.
+        int distance = fromPosition < toPosition ? -1 : 1;
+        Collections.rotate(this.contacts.subList(firstPosition, lastPosition + 1), distance);
+        // Renumber before anyone is told, so that the callback sees the final order.
+        assignListOrder();
         notifyItemMoved(fromPosition, toPosition);
         this.listener.onComplete();
     }
 
     @Override
     public void onItemDismiss(int position) {
-        // Removal leaves the listOrder of the remaining entries unchanged and does not call the
-        // callback.
+        // The remaining entries are renumbered so that no gap is left in their listOrder. The
+        // callback is not called.
         this.contacts.remove(position);
+        assignListOrder();
         notifyItemRemoved(position);
     }
 
@@ -94,22 +105,14 @@
     }
 
     /**
-     * Mutates each contact in place, setting a 0-based listOrder (unlike the 1-based values from
-     * onItemMove) and replacing the number, and returns the same objects in a new list in the same
-     * order.
+     * Mutates each contact in place, setting its 0-based listOrder (the same numbering that
+     * onItemMove and onItemDismiss leave behind) and replacing the number, and returns the same
+     * objects in a new list in the same order.
      */
     public final List<FavouriteContact> normalizeContacts() {
         ArrayList<FavouriteContact> result = new ArrayList<>();
-        Iterator<FavouriteContact> iterator = this.contacts.iterator();
-        int index = 0;
-        while (iterator.hasNext()) {
-            FavouriteContact contact = iterator.next();
-            int nextIndex = index + 1;
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            contact.setListOrder(index);
+        assignListOrder();
+        for (FavouriteContact contact : this.contacts) {
             String number = contact.getNumber();
             int flags = 0;
             // A null number becomes the empty string rather than staying null.
@@ -129,8 +132,18 @@
             }
             contact.setNumber(cleanedNumber);
             result.add(contact);
-            index = nextIndex;
         }
         return result;
     }
+
+    /**
+     * Gives every contact its current 0-based position as its listOrder. The whole list is
+     * numbered, not only the entries that a move or dismissal has touched, because the list can
+     * be refilled from outside with contacts whose listOrder does not match their position.
+     */
+    private void assignListOrder() {
+        for (int index = 0; index < this.contacts.size(); index++) {
+            this.contacts.get(index).setListOrder(index);
+        }
+    }
 }
